The setup in ComandaOrderTest says the same things more than once and hides simple facts behind odd constructs. The full article row is written out for both CAF and AGU, the steps that open an order line with an article are repeated, the VAT rates sit in an array built inside the loop's own expression, and one ledger account is created by looping over a list of one. Each fixture fact should be stated once and read directly, so that a change to the article data or the line entry is made in one place. What is stored and what is checked must stay the same.

The two tests here share a company year, and both need an article to sell. The shared setup inserts CAF, and the test for the finished order inserts AGU. The two statements agree in every column except the code and the name: family B, VAT type 2, ESCALAV 2, a retail price of 1.50, a cost of 0.40, no fixed cost and serial type 1. Nothing says that this agreement is intended. A reader has to compare two long lines to find it out, and a new mandatory column in ARTICULOS would have to be added twice.

The line entry has the same problem. To put CAF on the table the test calls newRecord, sets the article and asserts that acceptArticle(false) returns true, then does exactly that again for the second line. What differs between the two lines is only what follows: the first sets UNIDADES to 3 and the second keeps the quantity it starts with. That difference is the interesting part, and the repeated steps bury it.

I want two small private helpers, insertArticle and startLine. insertArticle takes the open Statement, the code and the name, because both places already run inside a try block that owns a Statement, and opening another one would gain nothing. I do not make the price or the VAT type parameters: both articles use the same values, and extra arguments would bring back the noise I am trying to remove. Moving the AGU insert into the shared setup would also remove the repetition, but then the finished-order test would no longer show which article it depends on, so I leave it where it is.

startLine keeps the assertion inside it. acceptArticle reports success through its return value, and if the helper dropped that value, a refused article would only show up later as a confusing difference in rows or totals. With the assertTrue in the helper, each of the two lines is still checked at the moment its article is accepted. The helper stops short of saving, since the first line has to set its quantity between acceptance and save. The remark about the till's own customer taking the retail price with VAT moves to the helper's comment, where it holds for both lines.

The other two spots are awkward rather than duplicated. The VAT loop builds a new five-element array on every pass and indexes it in the middle of a string concatenation, while the bound 5 is written separately. Naming the array rates and taking the bound from its length keeps the two in step. The account loop runs over an array holding only 43000000, so its body runs once, and the variable suggests a list that does not exist. Writing the account straight into the statement says what happens. The inner loop that spells out the DEBE and HABER columns still earns its place, so it stays.

Some values show that the data does not move. For i equal to 2 the present expression picks index 1 and sets PORCENT=10 with the name TIPO 2, and rates[i - 1] gives the same. For AGU the present statement ends in VALUES ('AGU','Agua','B',2,2,1.50,0.40,0,1), and insertArticle(st, "AGU", "Agua") composes that same text. The account statement still lists nine named columns plus fourteen pairs, 37 in all, and supplies nine values plus fourteen pairs of zeros.

One limit is that insertArticle puts the code and name between quotes by concatenation, so a name containing an apostrophe would break the statement. The neighbouring setup statements are composed as text as well, and both callers pass plain literals, so I see no reason to bring a prepared statement into a private fixture helper. The accent in Café goes through unchanged as part of the Java string.

No new case is needed, because behaviour does not change and the existing expectations already pin the result. The grid must still show 1.50 for the second line, and the order must still hold CAF on its first line under the name Café. The statement order also stays as it is: the family and the serial type go in before the CAF article, and AGU goes in before the order line that sells it.

@@ -29,14 +29,15 @@
     DatabaseServer.registerProcedures();
     year= CompanyCreationTest.year("GESTCOMANDA");
     try (Statement st= year.createStatement()) {
-      for (int i= 1; i <= 5; i++)
-        st.executeUpdate("UPDATE IVATIPOS SET NOMBRE='TIPO " + i + "',PORCENT=" + new int[] { 21, 10, 4, 0, 0 }[i - 1] + ",REQUIV=0 WHERE CODIGO=" + i);
+      int[] rates= { 21, 10, 4, 0, 0 };
+      for (int i= 1; i <= rates.length; i++)
+        st.executeUpdate("UPDATE IVATIPOS SET NOMBRE='TIPO " + i + "',PORCENT=" + rates[i - 1] + ",REQUIV=0 WHERE CODIGO=" + i);
       st.executeUpdate("INSERT INTO CONTACTOS (TIPO,CODIGO,NOMBREF) VALUES ('R',3,'ANA')");
       st.executeUpdate("INSERT INTO REPRESENTANTES (CODIGO,TIPO) VALUES (3,'R')");
       st.executeUpdate("INSERT INTO FAMILIAS (CODIGO,NOMBRE) VALUES ('B','Bebidas')");
       // The till reads each article with its serial type.
       st.executeUpdate("INSERT INTO ARTSERTIP (CODIGO,NOMBRE,NUMERACION) VALUES (1,'Sin series','M')");
-      st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,TIPOIVA,ESCALAV,PVENTAIVA,COSTEBRUTO,COSTEFIJO,SERTIP) VALUES ('CAF','Café','B',2,2,1.50,0.40,0,1)");
+      insertArticle(st, "CAF", "Café");
       // As the till's window leaves it: the invoice form its tickets print on.
       st.executeUpdate("UPDATE CAJASPV SET FORVENFAC=1");
       st.executeUpdate("INSERT INTO COMANZONAS (ALMACEN,NUMERO,NOMBRE) VALUES (1,1,'Terraza')");
@@ -48,6 +49,22 @@
   {
     year.close();
     CompanyCreationTest.main.close();
+  }
+
+  /** An article as both tests sell it: of the drinks family, VAT type 2, without series, at 1.50 with VAT. */
+  private static void insertArticle(Statement st, String code, String name) throws Exception
+  {
+    st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,TIPOIVA,ESCALAV,PVENTAIVA,COSTEBRUTO,COSTEFIJO,SERTIP)"
+      + " VALUES ('" + code + "','" + name + "','B',2,2,1.50,0.40,0,1)");
+  }
+
+  /** Opens a new line of the order with the article, not saved yet. The till's own customer takes
+   * the retail price with VAT, as CBARTICULO gives it. */
+  private static void startLine(OrderLineForm line, String article) throws Exception
+  {
+    line.newRecord();
+    line.article.setObject(article);
+    assertTrue(line.acceptArticle(false));
   }
 
   @Test
@@ -64,16 +81,11 @@
     order.waiter.setObject(3);
     order.save();
     OrderLineForm line= window.line;
-    line.newRecord();
-    line.article.setObject("CAF");
-    // The till's own customer takes the retail price with VAT, as CBARTICULO gives it.
-    assertTrue(line.acceptArticle(false));
+    startLine(line, "CAF");
     line.getRow().set("UNIDADES", new BigDecimal(3));
     line.save();
     // The next line goes to the same table; the grid shows both with their amounts.
-    line.newRecord();
-    line.article.setObject("CAF");
-    assertTrue(line.acceptArticle(false));
+    startLine(line, "CAF");
     line.save();
     assertEquals("1.50", String.valueOf(line.getTable().grid.getValueAt(1, line.getTable().grid.getColumnCount() - 1)));
     assertEquals(List.of("1,1,5,1,CAF,Café,3.000,1.5000", "1,1,5,2,CAF,Café,1.000,1.5000"),
@@ -93,13 +105,11 @@
     try (Statement st= year.createStatement()) {
       st.executeUpdate("INSERT INTO CAJASPVH (ALMACEN,NUMERO,FECHA,IVAPOR1,IVAPOR2,IVAPOR3,IVAPOR4,IVAPOR5) VALUES (1,1,'2026-03-05',21,10,4,0,0)");
       // The till posts its tickets; the cash customer's account 43000001 comes with the year.
-      for (String account : new String[] { "43000000" }) {
-        StringBuilder sql= new StringBuilder("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,DEBEANT,HABERANT,DEBEANT2,HABERANT2,RDEBE,RHABER");
-        for (int k= 0; k < 14; k++) sql.append(",DEBE" + k + ",HABER" + k);
-        st.executeUpdate(sql.append(") VALUES ('" + account + "','CUENTA',8,0,0,0,0,0,0").append(",0,0".repeat(14)).append(')').toString());
-      }
+      StringBuilder sql= new StringBuilder("INSERT INTO CUENTAS (CODIGO,NOMBRE,NIVEL,DEBEANT,HABERANT,DEBEANT2,HABERANT2,RDEBE,RHABER");
+      for (int k= 0; k < 14; k++) sql.append(",DEBE" + k + ",HABER" + k);
+      st.executeUpdate(sql.append(") VALUES ('43000000','CUENTA',8,0,0,0,0,0,0").append(",0,0".repeat(14)).append(')').toString());
       st.executeUpdate("UPDATE IVATIPOS SET CIVAR='47700002',CIVAS='47200002' WHERE CODIGO=2");
-      st.executeUpdate("INSERT INTO ARTICULOS (CODIGO,NOMBRE,FAMILIA,TIPOIVA,ESCALAV,PVENTAIVA,COSTEBRUTO,COSTEFIJO,SERTIP) VALUES ('AGU','Agua','B',2,2,1.50,0.40,0,1)");
+      insertArticle(st, "AGU", "Agua");
       st.executeUpdate("INSERT INTO COMANDAS (ALMACEN,ZONA,MESA,CAMARERO,TOTAL) VALUES (1,1,6,3,3.00)");
       st.executeUpdate("INSERT INTO COMANLIN (ALMACEN,ZONA,MESA,LINEA,ARTICULO,NOMBRE,UNIDADES,PRECIO,DESCUENTO) VALUES (1,1,6,1,'AGU','Agua',2,1.50,0)");
     }
